Registering a listener is meant to allow only one listener per origin, but that rule fails when two threads register the same origin at about the same moment. Both can find the origin free, both get a registration back, and only one of the two ends up on record. Events for that origin may then reach two listeners.

Make the one-per-origin rule hold under simultaneous calls: at most one caller gets a registration, and any other gets null, just as a late caller does today. Unsupported origins, rejected origins and one-at-a-time calls should behave as they do now.

The rule at stake is stated right above `registerListener`: only one listener per origin. The method enforces it by asking `hasListener(origin)` first, then building a wrapper, then calling `put` on `registeredListeners`. Those are three separate steps, and nothing ties them together. Another thread can run the whole method between the question and the `put`.

The map being a `ConcurrentHashMap` is easy to mistake for protection here. It makes each `containsKey`, `get` and `put` safe on its own, but it says nothing about a decision that reads in one call and writes in a later one. The case being mishandled is therefore a second registration that arrives while the first is still in progress, not one that arrives after it.

Take two threads calling with origin "fiam", one with listener A and one with listener B, and assume `x3.b_2.a` accepts the origin. Today both can see `hasListener("fiam")` return false. Each builds its own `x3.a_2` around the same `AppMeasurement`, each calls `put`, and each returns a non-null `ListenerRegistration`. The map keeps whichever wrapper was put last and silently drops the other, so both callers believe they hold the origin. With the check and the `put` made one step, the thread that gets in first, say A's, stores its wrapper and returns a registration. B's thread then sees true from `hasListener` and returns null, without building anything.

The smallest idea would be to swap `put` for `putIfAbsent` and return null to the loser. That mends the map but not the real effect. Both wrapper constructors take the `AppMeasurement` and the listener, so they probably attach the listener as they are built. A loser found out only after construction would get null back while its listener could still be attached. The refusal has to come before the wrapper is created, so construction belongs inside the protected step.

`computeIfAbsent` would put construction inside the step, but it fits badly. It returns the wrapper whether this call made it or an earlier one did, so I would need extra state to know which answer to give. It would also run the wrapper constructors inside the map's own update, where the function is supposed to be short and must not touch the map again. A plain lock held by the instance is easier to read and leaves the existing flow recognisable. I prefer a private lock object to synchronizing on the map, because the map field is package-private and other code in the package could lock on it.

The argument checks can stay outside the lock. `s_2.l(listener)` still runs first, followed by `x3.b_2.a(origin)`, and a rejected origin still gets null without waiting for anyone. Only `hasListener`, the choice of wrapper and the `put` need protection. I also want the "fiam" and "crash" branches moved into a small helper, so the locked block reads as check, build, store. The helper returns null for any other origin, and the caller turns that into a null result with nothing stored, as happens now.

A second input worth tracing is one thread registering "fiam" and then "crash". Under the present lines each call finds its own key absent and returns a registration, leaving two entries in the map. The new lines give the same result, because `hasListener` still looks at the one origin it is given. One lock for both origins means such calls wait for each other when they overlap, which I accept for something done rarely and with only two supported values. A lock per origin would add bookkeeping for no visible gain.

If a wrapper constructor throws, the exception still reaches the caller and nothing is put, so the origin stays free and the lock is released on the way out. The lock is reentrant, so a listener that registered the same origin from within its own wrapper's construction would still get past the check, exactly as today; I leave that alone. What still has to be checked is that the constructors do not wait on another thread that is itself registering a listener, since they now run with the lock held.

The comments need to follow. The description at the top should say that the rule holds across threads and why. The map's comment should mention that `registerListener` writes under the lock, and `hasListener` should warn that its answer can go stale for a caller without it. Otherwise someone could later reuse `hasListener` outside the lock and bring the same gap back.

A test should start several threads together on "fiam" with different listeners and require exactly one non-null result and one map entry, repeated enough times to give the overlap a chance. Beside it, sequential cases should pin that a second "fiam" call gets null, that "crash" still succeeds after "fiam", and that an accepted but unsupported origin gets null and leaves the map empty.

@@ -4,7 +4,9 @@
  * return true. The constructor is private, so getInstance is the only way to create the object.
  * Later calls return the same object and use their arguments only in the s_2.l calls.
  * registerListener keeps at most one listener wrapper per origin in a concurrent map, and
- * hasListener reads that map to refuse a second registration.
+ * hasListener reads that map to refuse a second registration. The check, the building of the
+ * wrapper and the put run under one lock, so the rule also holds when several threads register the
+ * same origin at once.
  */
 package app.analytics2;
 
@@ -28,14 +30,21 @@
     private final AppMeasurement measurement;
     /**
      * Maps each origin to the wrapper made in registerListener. It is a ConcurrentHashMap, so it
-     * cannot hold null keys or values, and registerListener only puts non-null wrappers.
+     * cannot hold null keys or values, and registerListener only puts non-null wrappers, always
+     * while holding registrationLock.
      */
     final Map registeredListeners;
+    /**
+     * Guards the whole step from finding an origin free to storing its wrapper. The map makes each
+     * single read or put safe, but not a put that depends on an earlier read.
+     */
+    private final Object registrationLock;
 
     private AnalyticsImpl(AppMeasurement appMeasurement) {
         s_2.l(appMeasurement);
         this.measurement = appMeasurement;
         this.registeredListeners = new ConcurrentHashMap();
+        this.registrationLock = new Object();
     }
 
     public static Analytics getInstance(d_2 firebaseApp, Context context, o4.d_2 eventRegistry) {
@@ -64,7 +73,8 @@
 
     /**
      * An empty origin counts as having no listener. A null origin throws at isEmpty before the map
-     * is consulted.
+     * is consulted. Another thread may register the origin right after a false answer, so a caller
+     * that acts on the answer must hold registrationLock.
      */
     private final boolean hasListener(String origin) {
         return !origin.isEmpty() && this.registeredListeners.containsKey(origin) && this.registeredListeners.get(origin) != null;
@@ -89,24 +99,40 @@
         }
     }
 
-    // Only one listener per origin; only "fiam" and "crash" are supported.
+    // Only one listener per origin; only "fiam" and "crash" are supported. When several threads
+    // register the same origin at once, at most one gets a registration and the others get null.
     @Override
     public ListenerRegistration registerListener(String origin, Listener listener) {
-        Object registered = null;
         s_2.l(listener);
-        if (x3.b_2.a(origin) && !hasListener(origin)) {
-            AppMeasurement appMeasurement = this.measurement;
-            if ("fiam".equals(origin)) {
-                registered = new x3.a_2(appMeasurement, listener);
-            } else if ("crash".equals(origin)) {
-                registered = new x3.c_2(appMeasurement, listener);
+        if (!x3.b_2.a(origin)) {
+            return null;
+        }
+        // The wrapper is built inside the lock, after the check, so that a refused caller never
+        // has a wrapper made for its listener.
+        synchronized (this.registrationLock) {
+            if (hasListener(origin)) {
+                return null;
             }
+            Object registered = createWrapper(origin, listener);
             if (registered == null) {
                 return null;
             }
             this.registeredListeners.put(origin, registered);
-            return new ListenerRegistration() {
-            };
+        }
+        return new ListenerRegistration() {
+        };
+    }
+
+    /**
+     * Builds the wrapper that belongs to a supported origin, and returns null for any other origin.
+     * Called only while registrationLock is held.
+     */
+    private Object createWrapper(String origin, Listener listener) {
+        if ("fiam".equals(origin)) {
+            return new x3.a_2(this.measurement, listener);
+        }
+        if ("crash".equals(origin)) {
+            return new x3.c_2(this.measurement, listener);
         }
         return null;
     }
